The three selection levels in the province/city/area bottom sheet each repeat the same bookkeeping. Whenever a higher level changes, the lower lists are reset by hand with a matching pair of adapter calls. The chosen region is then written as five separate preference calls, each spelling out the same key prefix. This makes it easy for one level to forget a reset, or for one key to drift from the others. I want one clear path for refreshing each lower list and one for storing the selection. Behaviour must stay identical: the same lists shown, the same selections cleared, and the same preference keys and values.

The dialog shows three linked lists. A tap on a province sets the province name and position. It then clears and refills the city list and clears the area list. A tap on a city sets the city name and position, then clears and refills the area list. A tap on an area stores the three names and posts a PCAInfoEvent. Each "clear and refill" is written out inline as two calls: setDefSelect(-1) followed by setNewInstance with the new rows. That pair appears three times, once for cities and twice for areas.

The weakness is that the reset rule belongs to the list, not to whichever listener triggered it. A list that receives new rows must never keep a highlighted index that pointed into the old rows. Today that rule is restated at each call site. Suppose someone adds another path that refills the area list and copies only the setNewInstance call. The area adapter would then keep a stale default selection that points at a row of some other city. Folding the pair into one helper per list, showCities and showAreas, puts the rule in one spot. The listeners then read as what they mean: show these cities, show no areas.

The helpers take an ArrayList<String>, because that is exactly what options2Items.get(p) and options3Items.get(p).get(c) produce and what the adapters receive today. The province listener passes null for the areas, just as it does now. Inside the helper, the null goes straight to setNewInstance, so the adapter gets the same argument as before and handles it the same way. The order inside each helper stays the same too: the selection is cleared first, then the rows are swapped in, matching the existing sequence.

The second duplication is in the area listener. It makes five PreferenceUtils.putPreference calls, and each one spells out "TheCustomersActivity_" in front of tx, opt1tx, opt2tx, opt3tx and tx2. These keys are probably read back by TheCustomersActivity, so their exact text is a stored format I must not change. Pulling the prefix into one constant and building each key as prefix plus suffix keeps every key character for character the same. It also removes the risk of a typo in one of the five copies. A small storeSelection method holds the five writes in their current order, with the same values: province + city + area, then province, city, area, then city + area.

I consider going further and dropping the province, city and area string fields, deriving the names from the positions at the moment of storing. That would remove some state. But those fields may well be read elsewhere, and it changes more than this cleanup needs, so I keep them. I also consider turning the anonymous OnItemClickListener classes into lambdas. The file consistently uses anonymous classes, and I do not want to depend on the build's language level, so the listener shells stay as they are and only their bodies shrink.

The area listener keeps its own setDefSelect(position), areaPos assignment and lookup through provincePos and cityPos. That lookup is the one place where all three stored positions meet, and the comment explaining it stays accurate. storeSelection is given the activity captured by setListener, the same instance the five calls receive now. The EventBus post and dismiss() follow it unchanged.

Take provinces [A, B], options2Items [[a1, a2], [b1]] and options3Items [[[x], [y]], [[z]]]. Today, tapping B sets province to "B" and provincePos to 1. It then calls cityAdapter.setDefSelect(-1) with cityAdapter.setNewInstance([b1]), and areaAdapter.setDefSelect(-1) with areaAdapter.setNewInstance(null). Afterwards, showCities([b1]) and showAreas(null) perform those same four calls in the same order. Tapping b1 shows [z] through showAreas, with the area selection cleared first, exactly as the inline pair did.

Continuing, tapping z stores TheCustomersActivity_tx = "Bb1z", TheCustomersActivity_opt1tx = "B", TheCustomersActivity_opt2tx = "b1", TheCustomersActivity_opt3tx = "z" and TheCustomersActivity_tx2 = "b1z". With the prefix constant the keys concatenate to those same strings and the values are unchanged. A PCAInfoEvent("B", "b1", "z") is then posted and the dialog dismisses, both as before.

Nothing outside the listener bodies has to move. onAttach still wires the adapters once and calls setListener. setData still appends to the same lists the province adapter shares. The comment in the province listener about resetting the city and area selection indexes to -1 remains true, because the helpers do precisely that. No public member changes, so the activity's calls to the constructor and setData, and the test's cast of the fragment, keep working.

A test should pin down the observable sequence. After a province tap, the city adapter shows that province's cities with no selection and the area adapter is empty with no selection. After a city tap, the area adapter shows that city's areas with no selection. After an area tap, all five preference keys hold the concatenations above under their exact existing names, and a PCAInfoEvent with the three names is posted. A second province tap after a completed selection should again leave the city and area adapters unselected, which is the reset the helpers now guarantee.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultistageSelectorFragment extends DialogFragment {
+    /**
+     * Shared prefix of the preference keys that hold the user's region choice. The full keys must
+     * stay as they are because the stored values are read back elsewhere.
+     */
+    private static final String PREFERENCE_PREFIX = "TheCustomersActivity_";
     ProvinceAdapter provinceAdapter;
     int provincePos;
     int cityPos;
@@ -107,10 +112,8 @@
                 provinceAdapter.setDefSelect(position);
                 province = options1Items.get(position).getName();
                 provincePos = position;
-                cityAdapter.setDefSelect(-1);
-                cityAdapter.setNewInstance(options2Items.get(position));
-                areaAdapter.setDefSelect(-1);
-                areaAdapter.setNewInstance(null);
+                showCities(options2Items.get(position));
+                showAreas(null);
             }
         });
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,8 +124,7 @@
                 // after such a tap, so the indexes match the list shown.
                 city = options2Items.get(provincePos).get(position);
                 cityPos = position;
-                areaAdapter.setDefSelect(-1);
-                areaAdapter.setNewInstance(options3Items.get(provincePos).get(position));
+                showAreas(options3Items.get(provincePos).get(position));
             }
         });
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,17 +136,47 @@
                 // area list is options3Items.get(1).get(0).
                 area = options3Items.get(provincePos).get(cityPos).get(position);
                 //存储用户的选择
-                PreferenceUtils.putPreference(activity, "TheCustomersActivity_tx", province + city + area);
-                PreferenceUtils.putPreference(activity, "TheCustomersActivity_opt1tx", province);
-                PreferenceUtils.putPreference(activity, "TheCustomersActivity_opt2tx", city);
-                PreferenceUtils.putPreference(activity, "TheCustomersActivity_opt3tx", area);
-                PreferenceUtils.putPreference(activity, "TheCustomersActivity_tx2", city + area);
+                storeSelection(activity);
 
                 EventBus.getDefault().post(new PCAInfoEvent(province, city, area));
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Replaces the city rows. The previous city selection is cleared first so that no highlighted
+     * index points into the rows of another province.
+     */
+    private void showCities(ArrayList<String> cities) {
+        cityAdapter.setDefSelect(-1);
+        cityAdapter.setNewInstance(cities);
+    }
+
+    /**
+     * Replaces the area rows, or empties the list when areas is null. The previous area selection
+     * is cleared first so that no highlighted index points into the rows of another city.
+     */
+    private void showAreas(ArrayList<String> areas) {
+        areaAdapter.setDefSelect(-1);
+        areaAdapter.setNewInstance(areas);
+    }
+
+    /**
+     * Writes the current province, city and area under the existing preference keys, in the same
+     * order and with the same combined values as before.
+     */
+    private void storeSelection(Activity activity) {
+        putSelection(activity, "tx", province + city + area);
+        putSelection(activity, "opt1tx", province);
+        putSelection(activity, "opt2tx", city);
+        putSelection(activity, "opt3tx", area);
+        putSelection(activity, "tx2", city + area);
+    }
+
+    private void putSelection(Activity activity, String keySuffix, String value) {
+        PreferenceUtils.putPreference(activity, PREFERENCE_PREFIX + keySuffix, value);
     }
 
     @Nullable
